The border color of this rounded layout can only become a state-dependent color list (for example, a different color when pressed or selected) through the XML attribute. Code that builds the layout at runtime, or wants to change the list later, can only set a single color. And if the XML already gave a stateful list, that single color is overwritten on the next state change. Callers need a public way to set and read the stroke color list at runtime. It should behave exactly like the attribute, including the fallback to white when no list is given.

Today the color list for the border is read once, in loadAttributes. The result of getColorStateList goes straight into strokeColors. Then a small if/else sets strokeColor and defaultStrokeColor: both take the list's default color, or Color.WHITE when the attribute is absent. After that nothing public ever touches strokeColors. The only runtime hook is setStrokeColor(int). Its own comment says the value is replaced by updateStrokeColor whenever the drawable state changes and the list is stateful. So a layout inflated with a stateful list cannot be recolored for good, and a layout made in code cannot get state-dependent colors at all.

Take an example. A layout is inflated with a list whose default is gray and whose pressed entry is red. Calling setStrokeColor(Color.BLUE) paints blue until the next state change, then the list's color returns. A layout created with the single-argument constructor has strokeColors null, so pressing it never changes the border. Under the new code, passing a list of gray by default and red when pressed to the layout's setStrokeColors makes the border gray at rest and red while pressed. That holds whether the layout came from XML or from code.

The core of the work is the if/else in loadAttributes. I move it into a method on RoundParams, also called setStrokeColors. It stores the list and derives strokeColor and defaultStrokeColor the same way as before. loadAttributes then calls it with the value from the typed array, so inflation behaves exactly as it does now. The runtime path and the attribute path share one definition of what applying a list means. I prefer this over writing the three assignments a second time in the view's setter. A copy would drift, for instance if one side later changed the white fallback.

On the view, setStrokeColors first delegates to RoundParams. It then calls roundParams.updateStrokeColor(this) so a stateful list resolves against the view's current state at once, and finally invalidates. Without that middle call, a view that is already pressed or selected would show the list's default color until its next state change. For a non-stateful list, updateStrokeColor probably does nothing, as the setStrokeColor comment suggests. That is fine, because the helper has already put the default color into strokeColor. If it resolves a stateful color, it goes through setStrokeColor, which invalidates too. The second invalidate is harmless, and I keep the explicit one so the null and non-stateful cases redraw as well.

A matching getStrokeColors returns roundParams.strokeColors, so callers can read the list back, for instance to derive a variant from it. ColorStateList is already imported, so no import changes. The int-based getStrokeColor and setStrokeColor stay exactly as they are. A setStrokeColor call still sets just the current color and is still overridden by a stateful list, as its comment documents.

Null needs a defined meaning. I make it mirror the absent attribute: the list is dropped, and both strokeColor and defaultStrokeColor go back to Color.WHITE. That is what a freshly constructed layout without the attribute has, so setStrokeColors(null) returns to that baseline. Keeping the previous int color would leave the outcome depending on call order. The javadoc on the strokeColors field only talks about the attribute being absent. I extend it to say the field is also null when no list has been set this way.

Some things stay as they are. The setter does not touch strokeWidth, so with the default width of 0 a new list changes the stored color but no border appears until a width is set. I don't change that, because width and color are separate settings everywhere else in this class. The setter can also be called any time after construction, since loadAttributes has already created the paint and other objects that drawing depends on.

A test should pin down three cases. A non-stateful list makes getStrokeColor return its default color, and getStrokeColors returns the same instance. A stateful list with a pressed entry makes getStrokeColor return the pressed color once the view is pressed and its drawable state is refreshed, and the default again after release. Passing null makes getStrokeColors return null and getStrokeColor return white. An inflation test with the attribute set should still see the list's default as the initial stroke color, which guards the refactor of loadAttributes.

@@ -131,6 +131,13 @@
         return roundParams.strokeColor;
     }
 
+    /**
+     * Returns the stroke color list from the attributes or setStrokeColors, or null if there is none.
+     */
+    public ColorStateList getStrokeColors() {
+        return roundParams.strokeColors;
+    }
+
     public int getStrokeWidth() {
         return roundParams.strokeWidth;
     }
@@ -205,6 +212,17 @@
      */
     public void setStrokeColor(int color) {
         roundParams.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the stroke color list at runtime, as the stroke color attribute does at inflation.
+     * A stateful list is resolved against the current drawable state right away and again on every
+     * state change; null drops the list and returns the stroke to white.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        roundParams.setStrokeColors(colors);
+        roundParams.updateStrokeColor(this);
         invalidate();
     }
 
@@ -246,8 +264,8 @@
         public PorterDuffXfermode srcOverMode;
         public PorterDuffXfermode dstInMode;
         /**
-         * Null when the attribute is absent; then the stroke stays white until a setter changes
-         * it.
+         * Null when the attribute is absent and no list has been set through setStrokeColors, or
+         * after setStrokeColors(null); then the stroke stays white until a setter changes it.
          */
         public ColorStateList strokeColors;
         public int strokeColor;
@@ -276,14 +294,7 @@
             int bottomRightRadius;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QlickRoundFrameLayout);
             roundAsCircle = typedArray.getBoolean(R.styleable.QlickRoundFrameLayout_qlick_round_as_circle, false);
-            strokeColors = typedArray.getColorStateList(R.styleable.QlickRoundFrameLayout_qlick_round_stroke_color);
-            if (strokeColors != null) {
-                strokeColor = strokeColors.getDefaultColor();
-                defaultStrokeColor = strokeColors.getDefaultColor();
-            } else {
-                strokeColor = Color.WHITE;
-                defaultStrokeColor = Color.WHITE;
-            }
+            setStrokeColors(typedArray.getColorStateList(R.styleable.QlickRoundFrameLayout_qlick_round_stroke_color));
 
             // Defaults to 0, which draws no border.
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.QlickRoundFrameLayout_qlick_round_stroke_width, 0);
@@ -320,6 +331,21 @@
             dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
             dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        }
+
+        /**
+         * Stores the color list and takes its default color as both the current and the fallback
+         * stroke color. A null list falls back to white, as when the attribute is absent.
+         */
+        public void setStrokeColors(ColorStateList colors) {
+            strokeColors = colors;
+            if (strokeColors != null) {
+                strokeColor = strokeColors.getDefaultColor();
+                defaultStrokeColor = strokeColors.getDefaultColor();
+            } else {
+                strokeColor = Color.WHITE;
+                defaultStrokeColor = Color.WHITE;
+            }
         }
 
         public void updateLayerType(View view) {
